The XiPu container is harder to follow than it needs to be. The RoleModel is filled field by field from the cached role data in two places, payment and role reporting, so the two copies can drift apart. The level-up branch sets a value that is already set. doChannelLogin opens with an empty guard, and onCreate hides its short setup sequence inside one long inline SDK handler. The wanted outcome is one definition of the role context sent to the channel, and an onCreate that reads as plain setup. Runtime behaviour must not change.

The container caches seven role values (server_id, server_name, role_id, role_name, role_level, role_vip, role_balance) whenever doChannelSubmitGameData runs. Two places then turn those fields into a RoleModel for the channel SDK. doChannelPay does it to attach role context to an order. doChannelSubmitGameData does it right after refreshing the fields, to report role creation, level-up or role login. Both blocks call the same seven setters in the same order, each with the matching field. The duplication is exact today, and that is the risk: if the SDK ever needs another role attribute, or a field changes meaning, someone has to remember to touch both copies. If they don't, the role sent with a payment quietly disagrees with the role reported at login.

I want a single private method that creates a fresh RoleModel from the cached fields and returns it, with both call sites using it. The alternative the code almost suggests is to keep one long-lived RoleModel field and update it in doChannelSubmitGameData. I don't like that. The same object would then be handed to pay, createRole, upgradeRole and loginRole across calls. If the SDK keeps a reference or mutates what it receives, sharing one instance would change behaviour. Building a new instance per call keeps exactly what happens today: every SDK call gets its own object, filled from whatever the fields hold at that moment.

I also considered replacing the seven fields with a cached JuHeGameData and reading its getters at pay time. That changes when the values are captured. If the host mutates or reuses its game data object after submitting it, payment would see the later values instead of the ones from the last submit. It would also need a null check per getter to cover payment before any submit. Keeping the fields and only centralising the conversion avoids both problems.

The edge case that matters is payment before any game data has been submitted. Today all seven fields are null, and doChannelPay calls each setter with null. The helper reads the same fields and calls the same setters with the same nulls, so the RoleModel handed to pay is built identically. The existing comment in doChannelPay about null role values stays true and stays where it is. The helper gets a short doc comment saying the fields stay null until doChannelSubmitGameData has run.

Inside doChannelSubmitGameData, the level-up branch calls roleEntity.setRolelevel(role_level) again before upgradeRole. Its own comment already says this reapplies the level set a few lines earlier and leaves the entity unchanged. Nothing writes role_level between the two calls, so the second call is a no-op. Since the entity now comes from the helper, I drop that call together with the comment that explains it. The branch keeps only the upgradeRole call. The create-role and role-login branches, and the rule that other dataType values only refresh the cache, stay as they are.

doChannelLogin starts with if(activity!=null){ } and an empty body. It guards nothing and does nothing. The runOnUiThread call below it dereferences activity unconditionally either way. Removing it changes no behaviour, and a reader no longer wonders whether something was meant to go there.

onCreate derives isLandScape with a two-branch if/else that stores 1 when the configured string equals "false" and 0 otherwise. A single conditional expression says the same thing. I keep the call as isLandScapeStr.equals("false") and do not flip it to "false".equals(isLandScapeStr). The flipped form would turn today's NullPointerException on a missing config value into a silent 0, which is a behaviour change this refactor should not make. For a config value of "false", both forms yield 1. For "true", both yield 0. For null, both throw at the same call.

The larger readability problem in onCreate is the anonymous XiPuSDKCallback passed inline to XiPuSDK.getInstance().init. It spans login, account change, exit and both payment outcomes. It pushes the trailing isLandScape and grantPermission arguments, and the final XiPuSDK onCreate call, far away from the start of the init call. I want onCreate to read as four steps: store the activity, compute the orientation, call welcome and init, then call the SDK's onCreate with the launch intent. The handler should move into a private method that returns it.

Capture semantics need care here. Inside the anonymous class, the name activity refers to onCreate's final parameter, not the activity field. That distinction is real: doChannelInit can later overwrite the field with a different activity. Exit finishes, the payment toast shows on, and the ball menu anchors to the activity that onCreate received. So the new method takes that activity as a final parameter with the same name and returns the anonymous class from there. Every unqualified reference to activity inside the handler still resolves to the onCreate argument. References to loginCallback and payCallback still read the instance fields at event time. The JuHeSdkContainer_XiPu.this qualifications still work because the anonymous class is still nested in an instance method. Because the return statement sits at the same nesting depth as the init call did, the handler body keeps its indentation and content. Only its opening line and closing brace change.

Ordering is also unchanged. The handler is still created while evaluating init's argument list, after welcome and before the SDK's onCreate. The init arguments keep their order: activity, handler, isLandScape, grantPermission. The comment saying the handler is the only path for login, account change, exit and payment results moves onto the new method, where it describes what it annotates. The comments about welcome and init sharing the orientation value and about onCreate following init stay next to those calls and remain accurate.

Callers see no difference. doChannelPay still sends the same product_id, amount, callback and notify_url map with an equivalent RoleModel. doChannelSubmitGameData still forwards the same three data types. onCreate registers the same handler and calls the same SDK methods in the same sequence. Public and overridden signatures are untouched. The new methods are private, and no field is renamed or removed.

A test of this class mainly needs to pin down the RoleModel contents. After submitting game data with, say, server id "s1" and level "10", both a following payment and a level-up report should pass a RoleModel carrying "s1" and "10". A payment with no prior submit should pass a RoleModel with all seven values null. A second test should check that the orientation passed to welcome and to init is 1 for a configured "false" and 0 for "true". A third should check that the exit and paySuccess handlers act on the activity given to onCreate, even after doChannelInit has replaced the stored activity.

Taken together, the role-context conversion has one home, a redundant setter and an empty guard disappear, and onCreate shrinks to its real sequence while the handler keeps its exact behaviour.

@@ -87,8 +87,6 @@
 
 	@Override
 	public void doChannelLogin(OnChannelLoginCallback loginCallback) {
-		if(activity!=null){
-		}
 		Log.d("kxd", "do XiPu login");
 		this.loginCallback = loginCallback;
         // login is posted to the UI thread, so a caller on a background thread still starts the
@@ -126,14 +124,7 @@
 		this.payCallback = payCallback;
 		// The role context comes from cached fields, so payment before any submitted game data
 		// sends null role values.
-		RoleModel roleEntity = new RoleModel();
-        roleEntity.setServerid(server_id);
-        roleEntity.setServername(server_name);
-        roleEntity.setRoleid(role_id);
-        roleEntity.setRolename(role_name);
-        roleEntity.setRolelevel(role_level);
-        roleEntity.setViplevel(role_vip);
-        roleEntity.setRemainder(role_balance);
+		RoleModel roleEntity = buildRoleModel();
         HashMap<String,String> map = new HashMap<>();
         map.put("product_id", payInfo.getProductId());
         // The price is parsed as a whole number and multiplied by 100, e.g. "6" becomes "600"; a
@@ -156,7 +147,27 @@
         this.server_name = gameData.getServerName();
         this.role_vip =  gameData.getRoleVip();
         this.role_balance = gameData.getRoleBalance();
-        RoleModel roleEntity = new RoleModel();
+        RoleModel roleEntity = buildRoleModel();
+        
+        // Only create-role, level-up and role-login types are forwarded; any other dataType just
+        // refreshes the cached role fields.
+        if(dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)){
+            XiPuSDK.getInstance().createRole(activity, roleEntity);
+        }
+        else if(dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)){
+            XiPuSDK.getInstance().upgradeRole(activity, roleEntity);
+        }
+        else if(dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)){
+        	XiPuSDK.getInstance().loginRole(activity, roleEntity);
+        }
+	}
+
+	/**
+	 * Builds a fresh RoleModel from the cached role fields, so payment and role reporting send
+	 * the same role context. The fields stay null until doChannelSubmitGameData has run.
+	 */
+	private RoleModel buildRoleModel() {
+		RoleModel roleEntity = new RoleModel();
         roleEntity.setServerid(server_id);
         roleEntity.setServername(server_name);
         roleEntity.setRoleid(role_id);
@@ -164,20 +175,7 @@
         roleEntity.setRolelevel(role_level);
         roleEntity.setViplevel(role_vip);
         roleEntity.setRemainder(role_balance);
-        
-        // Only create-role, level-up and role-login types are forwarded; any other dataType just
-        // refreshes the cached role fields.
-        if(dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)){
-            XiPuSDK.getInstance().createRole(activity, roleEntity);
-        }
-        else if(dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)){
-            // This sets the same level already set above, so the entity is unchanged.
-            roleEntity.setRolelevel(role_level);
-            XiPuSDK.getInstance().upgradeRole(activity, roleEntity);
-        }
-        else if(dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)){
-        	XiPuSDK.getInstance().loginRole(activity, roleEntity);
-        }
+        return roleEntity;
 	}
 
 	@Override
@@ -233,17 +231,21 @@
         // The flag is read through the host SDK's current activity rather than the activity
         // argument.
         String isLandScapeStr = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "juhe_config.xml", "JuHe_Landscape");
-        if(isLandScapeStr.equals("false")){
-            isLandScape = 1;
-        }
-        else{
-            isLandScape = 0;
-        }
+        isLandScape = isLandScapeStr.equals("false") ? 1 : 0;
 		// welcome and init get the same orientation value, computed just above.
 		XiPuSDK.getInstance().welcome(activity, isLandScape);
-		// This handler is the only path by which login, account change, exit and payment results
-		// reach the host callbacks.
-		XiPuSDK.getInstance().init(activity, new XiPuSDKCallback(){
+		XiPuSDK.getInstance().init(activity, createSdkCallback(activity), isLandScape, grantPermission);
+		// onCreate is called after init, with the activity's launch intent.
+		XiPuSDK.getInstance().onCreate(activity, activity.getIntent());
+    }
+
+    /**
+     * Builds the single handler registered with XiPuSDK.init. It is the only path by which login,
+     * account change, exit and payment results reach the host callbacks. The activity passed in is
+     * the one given to onCreate; exit, the payment toast and the floating menu use it.
+     */
+    private XiPuSDKCallback createSdkCallback(final Activity activity) {
+		return new XiPuSDKCallback(){
 			@Override
 			public void loginSuccess(HashMap<String, Object> resMaps) {
 				
@@ -302,9 +304,7 @@
 				payCallback.onPayFailed(errMsg, errMsg, "");
 			}
 
-		}, isLandScape, grantPermission);
-		// onCreate is called after init, with the activity's launch intent.
-		XiPuSDK.getInstance().onCreate(activity, activity.getIntent());
+		};
     }
     
     @Override
